The shop bag list chooses between "立即购买" and "下家商品" only when it is built, so switching a live room between buying and taking products down means building and attaching a whole new list. The list should be able to switch modes in place and redraw its rows.

Today `isPay` is given to the constructor and nothing else writes it. The field comment says it is fixed for the adapter's lifetime. `onBindViewHolder` uses it to pick the button text ("立即购买" when true, "下家商品" when false), and the click lambda reads it again to choose between `onLiveShopPayProduct` and `onLiveShopUpProduct`. Two Kotlin screens build this adapter. Either one that wants to change mode must throw the adapter away and set up a fresh one with the same list and listener. That is clumsy and probably loses the list's scroll position.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()`, plus a matching getter so a screen can ask which mode is showing. Every row depends on the flag, so a full rebind is the honest notification. A per-item range notify would cover the same rows with no real benefit. If the value does not change, the setter returns early and skips a pointless rebind. The constructor stays exactly as it is, so both existing call sites compile and behave the same.

The click lambda reads the field at tap time rather than capturing it at bind time. So even a tap landing between the setter call and the rebind goes to the callback that matches the new mode, and the old and new callbacks never mix. The field comment is the only comment the setter makes false, and I update it. The file header and the interface comment still say the flag decides every row's button, which remains true. Like any `notify` call, the setter has to run on the main thread.

For example, take an adapter built with `isPay = false`. Today a tap always reaches `onLiveShopUpProduct` and the label always reads "下家商品". With the new lines, calling `setPay(true)` rebinds the rows to "立即购买" and sends taps to `onLiveShopPayProduct`. Calling `setPay(false)` on that same adapter while it is still false does nothing and triggers no rebind. A test should check the label and the callback after switching both ways, and that the getter reflects the last value set.

@@ -23,7 +23,8 @@
 
 public class LiveShopBagAdapter extends RecyclerView.Adapter<LiveShopBagAdapter.LiveShopBagViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same button mode.
+     * Shared by every row, so all rows use the same button mode; it can be switched later
+     * through setPay, which rebinds the rows.
      */
     private boolean isPay;
     private Context mContext;
@@ -41,6 +42,21 @@
         this.mContext = context;
         this.mList = data;
         this.isPay = isPay;
+    }
+
+    /**
+     * Switches every row between the pay button and the take-down button and redraws the rows.
+     */
+    public void setPay(boolean isPay) {
+        if (this.isPay == isPay) {
+            return;
+        }
+        this.isPay = isPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPay() {
+        return isPay;
     }
 
     @Override
